The network request tests leave two paths unchecked. Nothing covers a GET with no parameters, so a stray "?" or empty query on the path would go unnoticed. The JSON POST checks only its body, not the Content-Type it declares. Neither POST checks which thread its listener runs on, although the GET test does. These cases should be pinned down as well.

The suite starts requests against a MockWebServer through the `request` and `run` helpers and then reads what the server recorded and what the request kept. `postSendsAFormOrAJsonBody` checks the form POST's method, body and Content-Type. For the JSON POST it reads only the body, straight from `server.takeRequest()`, and then checks `responseString` and `responsJson` for a reply that is not JSON. So the JSON request's method and its declared media type are never compared. Both POSTs record their listener's thread in `formThread` and `jsonThread`, but those values only serve as a "listener ran" signal and are never asserted. Only the GET test asserts that the listener ran on the main looper's thread.

Null parameters are also only half covered. `urlsJoinBaseAndPathWithOneSlashAndAddTheQueryAsThePathAllows` shows that `requestUrl()` for "http://h/" plus "/x" with null parameters gives "http://h/x". No test sends such a GET to a server and looks at the recorded path. The cut-body test does send a GET with null parameters, but it never reads the recorded request. A GET that went out as "/plain/?" or with a body would pass every current case.

I am adding one new test and tightening the JSON half of the POST test. The new test enqueues `{"status":"ok"}` and sends a GET to "plain/" with null parameters. The base `server.url("/")` ends in a slash and the path has none, so the expected recorded path is exactly "/plain/". It also checks a body size of zero, a listener on the main thread, a null `error`, a non-null `response`, the raw text in `responseString`, and "ok" from `responsJson.getString("status")`. With that reply, the current lines should give path "/plain/" and no body. A regression that appends "?" for an absent query would give "/plain/?" and fail the path check.

For the JSON POST, I keep the recorded request in a variable so the method and header can be read next to the body. I do not hard-code a JSON media type string. Instead I compare the header's type/subtype with `CKMediaType.Json.type()` and `subtype()`. That works because `mediaType()` returns a MediaType and `CKMediaType.Json` is returned from it directly. The test then pins "the body is labelled with the request's own media type" rather than a string that could be written with a charset. The comparison uses only type and subtype, as the form check already does, so a "; charset=utf-8" suffix still passes. The two thread asserts reuse `Looper.getMainLooper().getThread()` exactly as the GET test does.

Nothing here loosens an existing assert. The form checks, the "not json" body check and the null `responsJson` check all stay. The new test enqueues its single reply before starting the request, following the ordering note on `server`. The zero body size is written as a long to match `getBodySize()`.

@@ -144,10 +144,37 @@
         AtomicReference<Thread> jsonThread = new AtomicReference<>();
         CKRequest json = run(request(server.url("/").toString(), "json", CKHTTPMethod.POST, CKMediaType.Json,
                 "{\"a\":1,\"b\":\"two\"}", r -> jsonThread.set(Thread.currentThread())), jsonThread);
-        assertEquals("{\"a\":1,\"b\":\"two\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest jsonRecorded = server.takeRequest();
+        assertEquals("POST", jsonRecorded.getMethod());
+        assertEquals("{\"a\":1,\"b\":\"two\"}", jsonRecorded.getBody().readUtf8());
+        // The JSON body is labelled with the request's own media type, compared by type and
+        // subtype as for the form.
+        MediaType jsonType = MediaType.get(jsonRecorded.getHeader("Content-Type"));
+        assertEquals(CKMediaType.Json.type() + "/" + CKMediaType.Json.subtype(), jsonType.type() + "/" + jsonType.subtype());
+        // POST listeners run on the main thread as well.
+        assertSame(Looper.getMainLooper().getThread(), formThread.get());
+        assertSame(Looper.getMainLooper().getThread(), jsonThread.get());
         // A body that is not JSON is still kept as text, while the JSON field stays null.
         assertEquals("not json", json.responseString);
         assertNull(json.responsJson);
+    }
+
+    @Test
+    public void getWithoutParametersSendsTheBarePathAndNoBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+        AtomicReference<Thread> listenerThread = new AtomicReference<>();
+        // Null parameters add neither a ? nor an empty query to the path.
+        CKRequest request = run(request(server.url("/").toString(), "plain/", CKHTTPMethod.GET, CKMediaType.Form, null, r -> listenerThread.set(Thread.currentThread())), listenerThread);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/plain/", recorded.getPath());
+        assertEquals(0L, recorded.getBodySize());
+        assertSame(Looper.getMainLooper().getThread(), listenerThread.get());
+        assertNull(request.error);
+        assertNotNull(request.response);
+        assertEquals("{\"status\":\"ok\"}", request.responseString);
+        assertEquals("ok", request.responsJson.getString("status"));
     }
 
     @Test
